Adding a piece to a MergeAdapter after it has been attached to a list can crash the list. The adapter then reports more view types than it first did, and rows of the new piece get view types beyond what the list set up for recycling. The view type count should stay fixed once it has been handed out, and rows of later pieces should still show instead of crashing.

Right now `getViewTypeCount` sums the view type counts of all pieces on every call. `getItemViewType` gives each piece's types an offset equal to the sum of the type counts of the pieces before it. Both grow whenever `addAdapter` or `addView` adds a piece. The adapter contract asks for a view type count that does not change. ListView reads the count when the adapter is set and sizes its recycler from it, as far as I know of the platform. Later it uses the value from `getItemViewType` as an index into that recycler. Any piece added after the adapter is set can therefore produce a type at or above the count the list knows about. That probably ends in an index out of bounds when the row is scrapped.

Take the express rule list. It adds a header view, then one adapter with a single view type. Today the count is 2. The header row returns `ITEM_VIEW_TYPE_IGNORE`, and the adapter's type 0 becomes 1, which is fine. Suppose another single-type adapter is added after the list is showing. The present code reports 3 and returns type 2 for the new rows, but the list still has only two scrap slots. With the change, the count stays 2 from the first time it is asked for. Type 2 is not below 2, so those rows come back as `ITEM_VIEW_TYPE_IGNORE`. They are built fresh each time instead of being recycled into a slot that does not exist.

One alternative is to refuse `addAdapter` after the count has been read and throw. That breaks callers that are legitimately growing the list today, so it is worse than losing recycling for the late rows. Another is to keep recomputing the count. That does not help, because the list never re-reads the value while the adapter stays set. So I keep the count in a field that is 0 until first asked. Once it is computed it stays put, and the existing `Math.max(total, 1)` floor means the stored value is never 0 again. `getItemViewType` compares against `getViewTypeCount()` rather than the field, so a subclass that overrides the count is still respected. Calling it from there also fixes the value consistently if a type is asked for first.

Edge cases: negative types from a piece, such as the IGNORE of `ViewAdapter`, still pass through unchanged before any offset is applied. Pieces added before the adapter is set are all counted, which covers every current caller, since they build the adapter fully first. If a list is re-attached after new pieces were added, the late types remain ignored rather than recounted. That is safe, just less efficient. The class comment has to say that the count is fixed once asked for, because that is now part of the behaviour.

A test should add one single-type adapter and read `getViewTypeCount` (1). It should then add a second single-type adapter and check that the count still reads 1, that rows of the second piece report `ITEM_VIEW_TYPE_IGNORE`, and that rows of the first piece still report 0.

@@ -13,10 +13,14 @@
 /**
  * One list adapter made of several pieces in order: other adapters and single views. A change in
  * any piece adapter is passed on. Views added by {@link #addView(View)} are not clickable rows.
+ * The number of view types is fixed the first time it is asked for, as lists expect; rows of
+ * pieces whose types do not fit in it are shown without being recycled.
  */
 public class MergeAdapter extends BaseAdapter {
 
     private final List<ListAdapter> mPieces = new ArrayList<>();
+    /** View type count handed out by {@link #getViewTypeCount()}; 0 until first asked for. */
+    private int mViewTypeCount;
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -67,11 +71,14 @@
 
     @Override
     public int getViewTypeCount() {
-        int total = 0;
-        for (ListAdapter piece : mPieces) {
-            total += piece.getViewTypeCount();
+        if (mViewTypeCount == 0) {
+            int total = 0;
+            for (ListAdapter piece : mPieces) {
+                total += piece.getViewTypeCount();
+            }
+            mViewTypeCount = Math.max(total, 1);
         }
-        return Math.max(total, 1);
+        return mViewTypeCount;
     }
 
     @Override
@@ -81,7 +88,11 @@
             int size = piece.getCount();
             if (position < size) {
                 int type = piece.getItemViewType(position);
-                return type < 0 ? type : typeOffset + type;
+                if (type < 0) {
+                    return type;
+                }
+                type += typeOffset;
+                return type < getViewTypeCount() ? type : AdapterView.ITEM_VIEW_TYPE_IGNORE;
             }
             position -= size;
             typeOffset += piece.getViewTypeCount();
